Client statistics are always written to clientstats.xml in the application data directory, so an operator cannot keep this file on another disk or share. Let the system property `clientstats.file` choose its location. Without the property, everything must stay where it is today.

Today `doStart` builds `xmlFile` from `getAppDataDir()` and the constant `XML_FILENAME`, so the location of the statistics follows the application data directory with no way to separate the two. An operator who wants only this file on a different volume has to move the whole data directory. The location is decided in this one expression before it goes to `XmlFilePropNodeStore`, so this is the right spot for the choice.

I prefer a system property to a new constructor parameter. `ServerServices` refers to this activator by its class, so it is probably instantiated reflectively and the no-argument constructor has to stay. A new setting in the file locations service would also work, but it would spread a small option over other types. The existing comment says the file name is resolved against the application data directory and not the working directory, and I keep that rule for relative values of the property. Only an absolute path is not resolved against that directory.

With the property unset and a data directory of `/srv/data`, the path is `/srv/data/clientstats.xml` both now and afterwards. With the property set to `/mnt/stats/clients.xml`, the present lines ignore it and still use `/srv/data/clientstats.xml`, while the new ones use `/mnt/stats/clients.xml` on a Unix-like system. A value of `stats/clients.xml` gives `/srv/data/stats/clients.xml`. A blank value needs care, because joining an empty name to the directory would point the store at the directory itself, so blank counts as unset. Surrounding whitespace is trimmed.

The root name `CLIENT_STATS` and the store's third argument stay the same, so the stored format does not change. Existing statistics are not moved: an operator who sets the property has to copy the old file first to keep its contents. Whether the store creates missing parent directories still has to be checked. The header comment places the store in the application data directory without exception, so it needs to mention the override. A test should pin down the unset, blank, relative and absolute cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client statistics service on an XML-file prop-node store in the application data
- * directory, and hooks it into the session manager and user manager as a listener. doStart
+ * Sets up the client statistics service on an XML-file prop-node store, by default in the
+ * application data directory (the system property clientstats.file can name another place), and
+ * hooks it into the session manager and user manager as a listener. doStart
  * registers the service first and only then adds it as a listener to both managers. doStop removes
  * it from the same two manager instances, which were saved in fields during start, and then drops
  * the service reference.
@@ -24,6 +25,11 @@
      * working directory.
      */
     private static final String XML_FILENAME = "clientstats.xml";
+    /**
+     * Optional system property with the path of the statistics file. A relative path is resolved
+     * like XML_FILENAME; a blank value counts as not set.
+     */
+    private static final String XML_FILE_PROPERTY = "clientstats.file";
     private static final String CLIENT_STATS = "config";
     private ClientStatisticsService clientStatisticsService;
     /**
@@ -49,7 +55,14 @@
     public void doStart(BundleContext context) throws Exception {
         userManager = get(ServerServicesSids.USER_MANAGER_SID);
         sessionManager = get(ServerServicesSids.SESSION_MANAGER_SID);
-        final File xmlFile = new File(get(ServerServicesSids.FILE_LOCATIONS_SID).getAppDataDir(), XML_FILENAME);
+        String xmlPath = System.getProperty(XML_FILE_PROPERTY, XML_FILENAME).trim();
+        if (xmlPath.isEmpty()) {
+            xmlPath = XML_FILENAME;
+        }
+        File xmlFile = new File(xmlPath);
+        if (!xmlFile.isAbsolute()) {
+            xmlFile = new File(get(ServerServicesSids.FILE_LOCATIONS_SID).getAppDataDir(), xmlPath);
+        }
         PropNodeStore propNodeStore = new XmlFilePropNodeStore(xmlFile, CLIENT_STATS, true);
         clientStatisticsService = new ClientStatisticsService(propNodeStore, userManager, get(ServerServicesSids.LOGIN_MANAGER_SID),
                 get(ServerServicesSids.TIME_SERVICE_SID),
